A tax-code value can carry nested child values, but it has no way to remember which child the user chose. Any screen offering the nested choices must track that separately, and the choice does not travel when the value is passed between Android components. Let a value record one of its children as chosen by id, report that child, and report the value finally reached when choices go several levels deep. An unknown or null id should leave nothing chosen, and the caller should be told. The choice must survive parcelling, and replacing the children must drop it if the new ones lack it.

The value describes a tree of options: an id, a text and a list of children of the same type. That is enough to draw the choices, but the state of the choice is absent. Once a user picks a child, the only thing this class holds is still the full list, so whoever asked the question must keep the answer next to it. Callers fill these trees recursively, setting id, text and children at every level, so a tree can have more than two levels and a single external variable does not describe the answer well.

Parcelling makes the gap more awkward. Take a value with id "J", text "Company" and children "A" and "B", where the user has picked "B". Today the parcel carries "J", "Company" and the two children, and the rebuilt value is identical whether the user picked "A", "B" or nothing. With the pick recorded, the same parcel ends with the string "B", and asking the rebuilt value for its picked child gives the "B" object from its own rebuilt list.

I store the id of the picked child and not a reference to it. A reference looks simpler until it is parcelled: the child would be written once within the list and a second time as the pick, and reading would produce two separate objects that only look alike. A later change to one would not reach the other. An index would avoid that, but it silently points at a different option if the list is reordered. The id is already what the value sends as its code, so it is the natural handle.

The pick sits on the parent, one per level. The alternative is a flag on each child, but then nothing stops two siblings from both being flagged, and every pick has to clear the others. With one field on the parent, at most one child is picked by construction. It also means a child keeps its own deeper pick while the user tries a sibling, so going back to it restores what was chosen below it.

Picking goes through selectExtraValue, which looks the id up among the children and returns whether something is picked afterwards. For the value above, "B" gives true and a picked child, while "Z" gives false and leaves nothing picked, even if "A" had been picked before. Keeping the old pick on a bad id is the other option, but then a caller ignoring the result would go on with an answer the user has moved away from. Null takes the same path, so it doubles as the way to clear a pick.

Replacing the children needs care, because setExtraValues now only assigns the list. If "B" is picked and the new list holds "A" and "C", a stale "B" would linger and come back to life should a later list contain "B" again. So the setter runs the current pick through the same selection method: it stays if the new children have it and is cleared otherwise. For callers who never pick anything the id is null, the lookup returns at once, and the setter does for them exactly what it does today, including for a null list.

For deeper trees, getDeepestSelection follows the picks downwards and returns the last value reached. If "J" has "B" picked and "B" has "B2" picked, it returns "B2"; with no pick under "J" it returns "J" itself, so the result is never null. I leave the displayed text and the sent code of a value alone. Making the code depend on the pick would alter what forms submit, and whether a server wants the parent, the child or both is for the caller to decide.

The parcel order is the riskiest part. The header comment already warns that writing and reading must agree, and here a mismatch would not stay local: StoreAddressConfigBO reads two lists of these values with the same CREATOR, so a string written but not read would shift everything after it. I put the new string last on both sides, after the child list, and update the comment to give the full order. The string is written even when null, which writeString and readString support. Since a parcel is a transport and not a storage format, both sides always come from this class.

Some edges remain. A child whose id is null cannot be picked, since null means no pick. If two siblings share an id, the first one wins, which is consistent before and after parcelling because the list keeps its order. If someone mutates the list directly or changes the id of the picked child, the lookup simply finds nothing and the picked child reads as null, which is safer than returning something that is no longer on offer.

Tests should pin down a round trip of a tree with picks at two levels, ideally with two values in one typed list so that a shifted read shows up in the second. Beyond that, they should cover picking a known, an unknown and a null id, replacing the children with lists that do and do not contain the pick, and the deepest selection of a value with no children at all.

@@ -2,8 +2,9 @@
  * Holds one selectable tax-code value, an id plus display text, which can carry nested child
  * values and be passed between Android components as a Parcelable. As an InputSelectorItem it
  * shows the text to the user and sends the id as its code. writeToParcel and the Parcel
- * constructor must handle the fields in the same order (id, text, then the child list), or
- * unparcelled values come back shifted.
+ * constructor must handle the fields in the same order (id, text, the child list, then the id of
+ * the picked child), or unparcelled values come back shifted. The pick is held by the parent, so
+ * each level of a nested value remembers its own.
  */
 package es.braratra.sdosproject.data.bo;
 
@@ -20,6 +21,9 @@
     private String id;
     private String text;
     private List<AddressConfigTaxCodeValueBO> extraValues;
+    // Id of the picked child, or null when none is picked. Only the id is kept, so that the pick
+    // still refers to an object of extraValues after unparcelling.
+    private String selectedExtraValueId;
 
     public AddressConfigTaxCodeValueBO() {
     }
@@ -46,6 +50,8 @@
 
     public void setExtraValues(List<AddressConfigTaxCodeValueBO> extraValues) {
         this.extraValues = extraValues;
+        // Keeps the pick if the new children still have it, and drops it otherwise.
+        selectExtraValue(this.selectedExtraValueId);
     }
 
     @Override
@@ -56,6 +62,46 @@
     @Override
     public String getSendCode() {
         return id;
+    }
+
+    /**
+     * Picks the child with the given id. A null id, or one that no child has, leaves nothing
+     * picked.
+     *
+     * @return whether a child is picked after the call
+     */
+    public boolean selectExtraValue(String extraValueId) {
+        this.selectedExtraValueId = findExtraValue(extraValueId) != null ? extraValueId : null;
+        return this.selectedExtraValueId != null;
+    }
+
+    /**
+     * @return the picked child, or null when none is picked
+     */
+    public AddressConfigTaxCodeValueBO getSelectedExtraValue() {
+        return findExtraValue(selectedExtraValueId);
+    }
+
+    /**
+     * Follows the picks down through the nested values.
+     *
+     * @return the last value picked, which is this one when none of its children is picked
+     */
+    public AddressConfigTaxCodeValueBO getDeepestSelection() {
+        AddressConfigTaxCodeValueBO selected = getSelectedExtraValue();
+        return selected != null ? selected.getDeepestSelection() : this;
+    }
+
+    private AddressConfigTaxCodeValueBO findExtraValue(String extraValueId) {
+        if (extraValueId == null || extraValues == null) {
+            return null;
+        }
+        for (AddressConfigTaxCodeValueBO value : extraValues) {
+            if (value != null && extraValueId.equals(value.id)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +116,7 @@
         // writeTypedList calls each child's own writeToParcel, so nested values are written
         // recursively to any depth.
         dest.writeTypedList(this.extraValues);
+        dest.writeString(this.selectedExtraValueId);
     }
 
     protected AddressConfigTaxCodeValueBO(Parcel in) {
@@ -79,6 +126,7 @@
         // child is rebuilt through CREATOR, which recurses into this constructor.
         this.extraValues = new ArrayList<AddressConfigTaxCodeValueBO>();
         in.readTypedList(this.extraValues, AddressConfigTaxCodeValueBO.CREATOR);
+        this.selectedExtraValueId = in.readString();
     }
 
     public static final Parcelable.Creator<AddressConfigTaxCodeValueBO> CREATOR = new Parcelable.Creator<AddressConfigTaxCodeValueBO>() {
